A divider whose gap is zero overhangs both ends of its item by its own thickness, even when the side it overhangs has reserved no space. A 4dp left bar on one item of a vertical list (no top or bottom lines) then leaks 4dp into the items above and below, and a bottom line leaks into padding or a neighbouring column. Lines should stay inside the offsets the decoration reserved. Where two shown lines meet, the corner should still be filled; where a side has no line, the other line should stop flush with the item. Positive gaps behave as today.

Today `getItemOffsets` reserves, for each side, exactly the pixel thickness of that side's line when the line is shown, and zero otherwise. The draw helpers then paint each line into its reserved strip. The length of a line along its axis is governed by `frontGap` and `tailGap`. A positive gap shortens the line. A gap of zero or less is replaced by `-thickness` at the front and `+thickness` at the tail, so the line sticks out past the item's margin edge by its own thickness at both ends.

The intent, going by the existing comment, is to cover the corners where two perpendicular lines meet. That only works when the perpendicular side actually reserved a strip exactly as wide as this line is thick. When that strip is narrower or absent, some or all of the overhang lands somewhere the decoration never reserved.

Take a vertical list where one item has only a left line, 4dp thick, in a highlight colour. `drawLeftDivider` computes `x0 = child.getTop() - params.topMargin - thickness` and `x1 = child.getBottom() + params.bottomMargin + thickness`. The bar therefore runs 4px (in dp terms) into the item above and 4px into the item below, even though those items reserved nothing on their top or bottom edges. With a neighbour that has a differently coloured bar, the two overlap. The same happens when a bottom line of thickness 2 sits next to a left line of thickness 4. The bottom line overhangs by 2 to the left, and the left line overhangs by 4 downward although the bottom strip is only 2 tall. So 2 pixels of the left line bleed into the next item's territory.

The cause is that the overhang is derived from the wrong number. The amount a line may extend past the item at one end is the size of the strip reserved on that end's side. That is the perpendicular side's inset, which is that side's thickness when shown and zero when hidden. It has nothing to do with the line's own thickness. I want the overhang at each end to be exactly that inset. The corner square is then filled by both lines when both are shown. When the neighbouring side has no line, the line ends flush with the item's margin edge.

To keep that rule honest, the number used for the overhang must be the same number `getItemOffsets` reserves. So I pull the inset computation into one private helper that fills a `Rect` from a `DividerStyle`. It uses the same `isShow()`/`dpToPx` expression `getItemOffsets` uses now. `getItemOffsets` calls it on its `outRect`, so its output is unchanged. `onDraw` calls it on a reused `Rect` field, so no object is allocated per child per frame. The thickness passed to each draw call then comes from that rect, `insets.left` for the left line and so on. That value equals the `dpToPx(thickness)` it passes today, because the call is only made when the line is shown.

For the mapping of ends, horizontal lines (top and bottom) run left to right. Their front end is next to the left side and their tail end next to the right side, because `x0` is built from `child.getLeft()` plus `frontGap` and `x1` from `child.getRight()` plus `tailGap`. Vertical lines (left and right) run top to bottom, with `x0` from `getTop()` and `x1` from `getBottom()`. So their front overhang is the top inset and their tail overhang the bottom inset.

The draw helpers are `public final`, and subclasses in the program may call them directly, so I cannot change their existing signatures. I add an overload of each that also takes `frontOverhang` and `tailOverhang`. Inside it, the non-positive gap case uses `-frontOverhang` and `tailOverhang` instead of `-thickness` and `thickness`. The existing seven-argument versions become one-line delegations passing `thickness` for both overhangs. Any caller using them keeps exactly today's geometry, and only the decoration's own `onDraw` switches to the inset-based overhang. An alternative would be to look up the perpendicular thickness inside each helper. But the helpers receive the child, canvas, parent, a colour and pixel values, not the style, so that would mean threading the style through or looking it up again in each one. Passing the overhang explicitly keeps the helpers pure geometry.

An example for the bottom line, with a margin-edge left of 0, right of 100, thickness 2 and no gaps. If neither left nor right lines are shown, today it spans -2 to 102. After the change it spans 0 to 100. If a 3px left line and a 1px right line are shown, today it still spans -2 to 102. That leaves a 1px sliver of the left corner to the left line alone and paints 1px past the right strip. After the change it spans -3 to 101, exactly the reserved corners. With `frontGap` 16 and `tailGap` 8 it spans 16 to 92 either way, since positive gaps are untouched.

For the left-bar case above, with top and bottom lines hidden, both overhangs become 0. The bar runs exactly from the top margin edge to the bottom margin edge of its own item and no longer touches its neighbours.

Edge cases follow from the rule. A negative gap is still treated like zero, because the `<= 0` comparisons stay as they are. A shown line whose thickness converts to 0px reserves 0 and gives the neighbouring line 0 overhang, which is consistent. A `null` style still yields no offsets and is skipped in `onDraw`. The helper is only reached after the null check in both places, so it never sees null.

The comments need mending. The bottom helper's comment describes the overhang as "one thickness" and gives the -2 to 102 example. I rewrite it in terms of the neighbouring side's inset, with the example values above. The comment explaining that insets equal the shown line's thickness moves to the helper, since that is where the computation now lives. The class comment already promises that lines are drawn into the reserved space, which becomes true. The new overloads get javadoc in the same style as the existing ones, documenting the two extra parameters.

A test should pin down the rectangles passed to `Canvas.drawRect` for a child with known bounds and margins. It should cover a left-only style, where the vertical extent equals the margin-edge bounds; a left plus bottom style with different thicknesses, where the corners meet exactly; and positive gaps, which are unchanged. It should also check that calling the seven-argument helpers directly still yields the old overhang of one thickness.

@@ -29,6 +29,9 @@
     public final Paint paint;
     public final Context context;
 
+    /** Reused per child in onDraw to hold the pixel insets reserved on each side. */
+    private final Rect insets = new Rect();
+
     /**
      * Returning null gives that item no offsets. In onDraw that item is skipped, so it gets no
      * lines.
@@ -55,13 +58,21 @@
 
         //得到当前item的分割线配置
         DividerStyle style = getDividerStyle(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
-        // Each inset equals the shown line's thickness in pixels, so lines are drawn outside the
-        // child rather than over it.
         if (style != null) {
             //配置对应的边距
-            outRect.set(style.getLeftLine().isShow() ? CommonUtils.dpToPx(context, style.getLeftLine().getThickness()) : 0, style.getTopLine().isShow() ? CommonUtils.dpToPx(context, style.getTopLine().getThickness()) : 0, style.getRightLine().isShow() ? CommonUtils.dpToPx(context, style.getRightLine().getThickness()) : 0, style.getBottomLine().isShow() ? CommonUtils.dpToPx(context, style.getBottomLine().getThickness()) : 0);
-        }
-
+            computeInsets(style, outRect);
+        }
+
+    }
+
+    /**
+     * Fills <code>outRect</code> with the pixel inset reserved on each side. Each inset equals the
+     * shown line's thickness in pixels, or 0 when that side's line is hidden, so lines are drawn
+     * outside the child rather than over it. onDraw uses the same values to decide how far a line
+     * may extend past the item at each end.
+     */
+    private void computeInsets(@NonNull DividerStyle style, @NonNull Rect outRect) {
+        outRect.set(style.getLeftLine().isShow() ? CommonUtils.dpToPx(context, style.getLeftLine().getThickness()) : 0, style.getTopLine().isShow() ? CommonUtils.dpToPx(context, style.getTopLine().getThickness()) : 0, style.getRightLine().isShow() ? CommonUtils.dpToPx(context, style.getRightLine().getThickness()) : 0, style.getBottomLine().isShow() ? CommonUtils.dpToPx(context, style.getBottomLine().getThickness()) : 0);
     }
 
 
@@ -84,17 +95,20 @@
             if (style == null) {
                 continue;
             }
+            // A line may only overhang into the strip reserved by the neighbouring side, so the
+            // overhang at each end is that side's inset (0 when its line is hidden).
+            computeInsets(style, insets);
             if (style.getLeftLine().isShow()) {
-                drawLeftDivider(childAt, canvas, parent, style.getLeftLine().getColor(), CommonUtils.dpToPx(context, style.getLeftLine().getThickness()), CommonUtils.dpToPx(context, style.getLeftLine().getFrontGap()), CommonUtils.dpToPx(context, style.getLeftLine().getTailGap()));
+                drawLeftDivider(childAt, canvas, parent, style.getLeftLine().getColor(), insets.left, CommonUtils.dpToPx(context, style.getLeftLine().getFrontGap()), CommonUtils.dpToPx(context, style.getLeftLine().getTailGap()), insets.top, insets.bottom);
             }
             if (style.getTopLine().isShow()) {
-                drawTopDivider(childAt, canvas, parent, style.getTopLine().getColor(), CommonUtils.dpToPx(context, style.getTopLine().getThickness()), CommonUtils.dpToPx(context, style.getTopLine().getFrontGap()), CommonUtils.dpToPx(context, style.getTopLine().getTailGap()));
+                drawTopDivider(childAt, canvas, parent, style.getTopLine().getColor(), insets.top, CommonUtils.dpToPx(context, style.getTopLine().getFrontGap()), CommonUtils.dpToPx(context, style.getTopLine().getTailGap()), insets.left, insets.right);
             }
             if (style.getRightLine().isShow()) {
-                drawRightDivider(childAt, canvas, parent, style.getRightLine().getColor(), CommonUtils.dpToPx(context, style.getRightLine().getThickness()), CommonUtils.dpToPx(context, style.getRightLine().getFrontGap()), CommonUtils.dpToPx(context, style.getRightLine().getTailGap()));
+                drawRightDivider(childAt, canvas, parent, style.getRightLine().getColor(), insets.right, CommonUtils.dpToPx(context, style.getRightLine().getFrontGap()), CommonUtils.dpToPx(context, style.getRightLine().getTailGap()), insets.top, insets.bottom);
             }
             if (style.getBottomLine().isShow()) {
-                drawBottomDivider(childAt, canvas, parent, style.getBottomLine().getColor(), CommonUtils.dpToPx(context, style.getBottomLine().getThickness()), CommonUtils.dpToPx(context, style.getBottomLine().getFrontGap()), CommonUtils.dpToPx(context, style.getBottomLine().getTailGap()));
+                drawBottomDivider(childAt, canvas, parent, style.getBottomLine().getColor(), insets.bottom, CommonUtils.dpToPx(context, style.getBottomLine().getFrontGap()), CommonUtils.dpToPx(context, style.getBottomLine().getTailGap()), insets.left, insets.right);
             }
         }
     }
@@ -111,15 +125,33 @@
      * @param tailGap   尾边距
      */
     public final void drawBottomDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int frontGap, int tailGap) {
-        // A gap of zero or less turns into an overhang of one thickness at that end; a positive
-        // gap shortens the line. For example, with left 0, right 100, thickness 2 and no gaps, the
-        // line spans -2 to 102 and covers the corners. With frontGap 16 and tailGap 8 it spans 16
-        // to 92.
+        drawBottomDivider(child, canvas, parent, color, thickness, frontGap, tailGap, thickness, thickness);
+    }
+
+    /**
+     * 绘制底部分割线
+     *
+     * @param child         当前child
+     * @param canvas        画布
+     * @param parent        RecyclerView
+     * @param color         分割线的颜色
+     * @param thickness     分割线的厚度
+     * @param frontGap      前边距
+     * @param tailGap       尾边距
+     * @param frontOverhang 前边距不大于0时向左延伸的距离
+     * @param tailOverhang  尾边距不大于0时向右延伸的距离
+     */
+    public final void drawBottomDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int frontGap, int tailGap, int frontOverhang, int tailOverhang) {
+        // A gap of zero or less turns into an overhang at that end equal to the given overhang,
+        // which onDraw sets to the neighbouring side's inset; a positive gap shortens the line.
+        // For example, with left 0, right 100 and no gaps, the line spans 0 to 100 when neither
+        // side line is shown, and -3 to 101 when a 3px left and a 1px right line are shown, so
+        // the corners are covered. With frontGap 16 and tailGap 8 it spans 16 to 92.
         if (frontGap <= 0) {
-            frontGap = -thickness;
+            frontGap = -frontOverhang;
         }
         if (tailGap <= 0) {
-            tailGap = thickness;
+            tailGap = tailOverhang;
         } else {
             tailGap = -tailGap;
         }
@@ -145,13 +177,30 @@
      * @param tailGap   尾边距
      */
     public final void drawLeftDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int frontGap, int tailGap) {
+        drawLeftDivider(child, canvas, parent, color, thickness, frontGap, tailGap, thickness, thickness);
+    }
+
+    /**
+     * 绘制左部分割线
+     *
+     * @param child         当前child
+     * @param canvas        画布
+     * @param parent        RecyclerView
+     * @param color         分割线的颜色
+     * @param thickness     分割线的厚度
+     * @param frontGap      前边距
+     * @param tailGap       尾边距
+     * @param frontOverhang 前边距不大于0时向上延伸的距离
+     * @param tailOverhang  尾边距不大于0时向下延伸的距离
+     */
+    public final void drawLeftDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int frontGap, int tailGap, int frontOverhang, int tailOverhang) {
         // Same gap rules as the bottom line, along the vertical axis. Here x0 and x1 are vertical
         // bounds and y0 is the left margin edge.
         if (frontGap <= 0) {
-            frontGap = -thickness;
+            frontGap = -frontOverhang;
         }
         if (tailGap <= 0) {
-            tailGap = thickness;
+            tailGap = tailOverhang;
         } else {
             tailGap = -tailGap;
         }
@@ -176,11 +225,28 @@
      * @param tailGap   尾边距
      */
     public final void drawRightDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int frontGap, int tailGap) {
+        drawRightDivider(child, canvas, parent, color, thickness, frontGap, tailGap, thickness, thickness);
+    }
+
+    /**
+     * 绘制右部分割线
+     *
+     * @param child         当前child
+     * @param canvas        画布
+     * @param parent        RecyclerView
+     * @param color         分割线的颜色
+     * @param thickness     分割线的厚度
+     * @param frontGap      前边距
+     * @param tailGap       尾边距
+     * @param frontOverhang 前边距不大于0时向上延伸的距离
+     * @param tailOverhang  尾边距不大于0时向下延伸的距离
+     */
+    public final void drawRightDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int frontGap, int tailGap, int frontOverhang, int tailOverhang) {
         if (frontGap <= 0) {
-            frontGap = -thickness;
+            frontGap = -frontOverhang;
         }
         if (tailGap <= 0) {
-            tailGap = thickness;
+            tailGap = tailOverhang;
         } else {
             tailGap = -tailGap;
         }
@@ -206,11 +272,28 @@
      * @param tailGap   尾边距
      */
     public final void drawTopDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int frontGap, int tailGap) {
+        drawTopDivider(child, canvas, parent, color, thickness, frontGap, tailGap, thickness, thickness);
+    }
+
+    /**
+     * 绘制上部分割线
+     *
+     * @param child         当前child
+     * @param canvas        画布
+     * @param parent        RecyclerView
+     * @param color         分割线的颜色
+     * @param thickness     分割线的厚度
+     * @param frontGap      前边距
+     * @param tailGap       尾边距
+     * @param frontOverhang 前边距不大于0时向左延伸的距离
+     * @param tailOverhang  尾边距不大于0时向右延伸的距离
+     */
+    public final void drawTopDivider(View child, Canvas canvas, RecyclerView parent, int color, int thickness, int frontGap, int tailGap, int frontOverhang, int tailOverhang) {
         if (frontGap <= 0) {
-            frontGap = -thickness;
+            frontGap = -frontOverhang;
         }
         if (tailGap <= 0) {
-            tailGap = thickness;
+            tailGap = tailOverhang;
         } else {
             tailGap = -tailGap;
         }
